ATTableNativeType can only create its COM object on the local machine. The class already has a path that takes a host and an AuthInfo, but callers cannot reach it, so anyone whose geodatabase libraries run on another machine must build the COM object themselves. Callers should be able to construct the type directly from a host and an AuthInfo, which may be null. A null or blank host should be refused with an IllegalArgumentException. An instance should stay tied to the COM object it was constructed with, and reading its type ID or description must never replace that object. Existing constructors keep working as they do today.

The class has three constructors, but callers can use only two of them. The no-argument one delegates with "localhost" and a null AuthInfo. The Object one wraps a COM object that somebody else has already made. The constructor that takes a host and an AuthInfo does the real creation work, handing clsid, host and authInfo to INativeTypeProxy, and it is private. The machine name is therefore a parameter in the code and a constant for everyone outside it.

The need follows from that. Code that wants this native type on another machine has to create the COM object by its class ID itself and pass the result to the Object constructor. That duplicates what the private constructor already does. The declared UnknownHostException also makes little sense to a caller who can never name a host.

The most direct answer is to make the existing two-argument constructor public. Its signature stays the same, and so does the way the default constructor delegates to it. Local and remote creation keep sharing one path, and no second piece of code has to know how clsid is passed to the proxy.

A one-argument constructor taking only a host looks tempting, and I reject it. The Object constructor already accepts a String, so a new String overload would silently capture calls that resolve to it today. A literal null argument would also move to the more specific overload. With two arguments there is no such overlap, and a caller without credentials can pass null, as the default constructor does.

A static factory is the other option, but the class offers nothing but constructors for making instances. A factory would be a second style for the same job, with no gain in clarity, since the two parameters already say what they are. I stay with constructors.

Once the host is a caller's choice, the two accessors need attention. Both getTypeID and getDescription begin by checking whether proxy is null and, if so, assigning a new INativeTypeProxy built around that same null. Such a replacement would carry neither the class ID nor the host nor the AuthInfo. For an instance meant to live on a chosen machine, that is the wrong recovery even in principle: it would swap the object for one that points nowhere.

The branch is also unreachable in practice. Every constructor assigns proxy before it returns, and I find no later assignment apart from the two in the accessors. So I make the field final and drop the branch from both. The compiler then enforces that the object chosen at construction is the object used for every call, which is a stronger statement than a comment could make. The initializer to null has to go as well, because a final field cannot be assigned twice.

With the branch gone, the inner try has nothing left to guard. Its catch passes the exception to passThroughException, which returns its argument unchanged, so that helper loses its only two callers and goes too. The outer try stays exactly as it is: an AutomationException from the proxy call still gets a fresh stack trace and is rethrown, so callers see the same exception object as before.

A public constructor also receives input that the private one never did. Today the only host that reaches it is the literal "localhost". A null or blank host most likely means a configuration value was not read, and the interop library would probably either fail later with something obscure or pick a machine by its own rules. I refuse both up front with an IllegalArgumentException, before any COM work starts. I do not trim or otherwise alter a host that has content; it goes to the proxy as given.

Some values make this concrete. Calling the default constructor gives INativeTypeProxy the class ID, "localhost" and null under the present lines, and exactly the same three values under the new ones, since "localhost" passes the host check. Passing "gisnode" together with an AuthInfo does not compile outside the class today; afterwards it builds the proxy from the class ID, "gisnode" and that AuthInfo. Passing three spaces and null does not compile outside the class either, and afterwards it throws IllegalArgumentException without touching the proxy class. On an instance built by any of these routes, getDescription skips the null branch today and calls the proxy; afterwards it goes straight to that same call.

One trap remains for users: a lone host string still compiles, because it matches the Object constructor and is treated as a COM object. I leave that behaviour alone, since changing it would alter what an existing constructor accepts, but I say so in the Javadoc of that constructor and point to the two-argument form. The class comment and the comment in the default constructor also need new wording, because they describe creation as local only and the creating constructor as private.

Tests that need no COM server should pin the refusals: null, the empty string and a string of blanks each raise IllegalArgumentException, with or without an AuthInfo. Where a server is available, a test should construct the type through the two-argument form with "localhost" and null, and check that its description matches that of an instance from the default constructor. A further check should read the type ID and the description and confirm that getJintegraDispatch returns the same reference before and after both reads.

For compatibility, both public constructors keep their signatures, and proxy and passThroughException are private, so removing the helper and fixing the field cannot break outside code. Whether a particular remote machine accepts the creation depends on its COM permissions and on the AuthInfo given, which still has to be checked in a real setup. Such failures reach the caller through the IOException that the constructor already declares.

@@ -1,8 +1,9 @@
 /*
  * Same wrapper shape as the feature-class native type, but bound to a different COM class ID. Each
- * instance holds one INativeTypeProxy, made either on localhost with no AuthInfo or around a COM
- * object the caller supplies. getTypeID and getDescription forward to that proxy, and equals and
- * hashCode delegate to it, so identity follows the dispatch rather than the wrapper.
+ * instance holds one INativeTypeProxy for its whole life. The proxy is made on localhost with no
+ * AuthInfo, on a host the caller names with an optional AuthInfo, or around a COM object the caller
+ * supplies. getTypeID and getDescription forward to that proxy, and equals and hashCode delegate to
+ * it, so identity follows the dispatch rather than the wrapper.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -22,23 +23,52 @@
 	 */
 	private static final String clsid = "80c47eba-e271-44f2-8245-1d832ef3a313";
 
-	private INativeTypeProxy proxy = null;
+	/**
+	 * Set once by the constructor, which decides where the COM object lives. It is never
+	 * replaced, so every call reaches the object the instance was constructed with.
+	 */
+	private final INativeTypeProxy proxy;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
 	}
 
+	/**
+	 * Creates the COM object on the local machine, with no AuthInfo.
+	 *
+	 * @throws java.io.IOException if the COM object cannot be created
+	 */
 	public ATTableNativeType() throws java.io.IOException,
 			java.net.UnknownHostException {
-		// Goes through the private constructor, which creates the COM class by its class ID.
+		// Same path as creation on a named host; the COM class is created by its class ID.
 		this("localhost", null);
 	}
 
-	private ATTableNativeType(String host, AuthInfo authInfo)
+	/**
+	 * Creates the COM object on the given host.
+	 *
+	 * @param host the machine to create the COM object on; passed on as given
+	 * @param authInfo the credentials to use on that machine, or null to pass none
+	 * @throws IllegalArgumentException if host is null or blank
+	 * @throws java.net.UnknownHostException if the host cannot be resolved
+	 * @throws java.io.IOException if the COM object cannot be created
+	 */
+	public ATTableNativeType(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"host must name the machine to create the COM object on");
+		}
 		proxy = new INativeTypeProxy(clsid, host, authInfo);
 	}
 
+	/**
+	 * Wraps a COM object that already exists, wherever it was created. A host name passed here
+	 * is taken for a COM object; use the constructor with an AuthInfo parameter to name a host.
+	 *
+	 * @param comObject the COM object to wrap
+	 * @throws java.io.IOException if the COM object cannot be wrapped
+	 */
 	public ATTableNativeType(Object comObject) throws java.io.IOException {
 		proxy = new INativeTypeProxy(comObject);
 	}
@@ -81,14 +111,6 @@
 	@Override
 	public IUID getTypeID() throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (proxy == null) {
-					proxy = new INativeTypeProxy(proxy);
-				}
-			} catch (AutomationException e) {
-				throw passThroughException(e);
-			}
-
 			return proxy.getTypeID();
 		} catch (AutomationException e) {
 			// The caught exception gets a fresh stack trace filled in from this frame, then is
@@ -103,14 +125,6 @@
 	public String getDescription() throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (proxy == null) {
-					proxy = new INativeTypeProxy(proxy);
-				}
-			} catch (AutomationException e) {
-				throw passThroughException(e);
-			}
-
 			return proxy.getDescription();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -118,9 +132,4 @@
 		}
 
 	}
-
-	private static AutomationException passThroughException(
-			AutomationException e) {
-		return e;
-	}
 }
